The shin guard scan and connect flow always gives up after a fixed ten-odd seconds, and that number is buried in the ticker. Screens that open this flow cannot ask for more time, for example for a slow scan in a crowded hall, and a subclass cannot set a connect limit different from the scan limit. I want the scan timeout and the connect timeout to be configurable separately, both by the launching intent and by subclasses. They should keep today's value when nothing is given or when the value is not positive, and survive activity recreation.

Today the timeout lives in a single comparison inside mCheckTicker: `scanCount++ > 10`. The ticker first runs as soon as startTicker posts it, then reschedules itself on every whole-second boundary. Because the post-increment compares the old value, the run that sees 11 is the one that calls onCheckTimeUp. That lands on the eleventh whole-second boundary, between 10 and 11 seconds after startTicker. The limit is the same whether isScanning or isConnecting is set, and nothing outside the runnable can change it.

That is too rigid for this activity's job. The same base class serves binding, unbinding and adding a suite, so a phase that needs longer or shorter cannot say so. Scanning and connecting are also different operations. A scan that finds nothing in ten seconds is a reasonable cut-off, but a connection attempt may deserve a different one. Today the only way to change either is to copy the runnable into a subclass.

I want two values, a scan timeout and a connect timeout, both counted in the same unit the ticker already counts. Each defaults to 10, so an untouched caller gets exactly the comparison it gets now. The ticker keeps its shape. The hard-coded 10 becomes a call that picks the connect limit while isConnecting is set and the scan limit otherwise. Picking the limit on every tick, rather than once in startTicker, matters because the flags are what onCheckTimeUp already branches on. The limit that decides when to fire then always matches the branch that will run. If a subclass flips from scanning to connecting while the ticker is still going, the connect limit applies from the next tick, and scanCount carries over rather than restarting.

The values come from two places. Activities that open this flow pass data through intent extras already, for the left and right addresses. I add two public extra keys next to EXTRA_LEFT_ADDRESS and EXTRA_RIGHT_ADDRESS and read them in onCreate with getIntExtra, with the default as the fallback. Subclasses also get protected setters and getters, so a subclass can fix its own limit in its onCreate after calling super, without touching intents.

The setters are the single place where validation happens. A value of zero or less falls back to the default instead of being stored. A limit of 0 would still work mechanically, since `scanCount++ > 0` fires on the second run, but a negative value would fire on the very first run before any scan had a chance. A caller passing a bad value almost certainly meant "use the normal timeout". Routing the intent values through the same setters means the extras and the subclass API cannot disagree about what is allowed. I do not add an upper cap. A caller asking for a long timeout gets one, and onPause still removes the ticker, so a long limit cannot fire in the background.

Recreation is the next edge. The intent survives a configuration change, but a value a subclass set through the setter after launch would be lost and silently reset to the intent's value or the default. So I override onSaveInstanceState to store both current values under private keys. In onCreate I restore them from the saved bundle when there is one, and read the intent only on a fresh start. The restore goes through the setters as well, so a corrupt or missing key still lands on the default. Bundle is already imported for onCreate, so nothing new is needed there.

Some examples. With no extras, the scan limit is 10 and the ticker fires when a run sees 11, between 10 and 11 seconds after startTicker, exactly as now. With a scan timeout extra of 20, the comparison becomes `scanCount++ > 20`. The run that sees 21 fires, on the twenty-first whole-second boundary, between 20 and 21 seconds after start. Today that same intent gives the old 10-second behaviour, because the extra is never read. An extra of 0 or -5 goes through the setter and becomes 10, so the result matches today's.

With a connect timeout of 5 and isConnecting set while the ticker runs, the run that sees 6 calls onCheckTimeUp. onCheckTimeUp finds isScanning false and isConnecting true, drops all sensor connections, calls endConnection and shows the not-connected alert, all as it does today, just earlier. With isConnecting false, the scan limit is used, whatever isScanning says. That matches onCheckTimeUp treating the neither-flag case as a quiet timeout.

I deliberately leave alone when the ticker starts and stops. startScanDevice still sets the flags before startTicker, and showFindDevice still removes the ticker for a non-empty result. Whether connecting should restart the ticker is a separate question with its own consequences for subclasses that may already start it themselves. Mixing that in would change when dialogs appear for every caller. This change only decides how long a running ticker waits.

The comments need care because several of them quote the numbers. The block comment above mCheckTicker says "after more than 10 ticks", and the inline comment walks through 0 through 10 and the twelfth run. Both become false once the limit varies. I rewrite them in terms of the limit N and keep the default case as the worked example. The class header gains a sentence saying the timeouts can be set per phase by intent extra or setter and default to the old value.

Callers keep working. ShinInfoActivity overrides onCheckTimeUp and calls super.removeTicker. ShinBindActivity overrides retryScan and showFindDevice, and ShinUnbindActivity overrides onCreate, onStop and cancelConnect. None of them touch the comparison or the fields I add, and the new methods and keys are new names, so nothing collides. ShinUnbindActivity presumably calls super.onCreate, so it gets the intent values read before its own setup. If it wants its own limits, it can set them afterwards. SGShinAddActivity's calls to startConnect, showNotConnected and showAlert keep their signatures and behaviour.

One thing still to check is whether BaseActivity declares onSaveInstanceState with wider visibility. The framework's method is protected, and overriding it as protected matches, so this is probably fine. The override calls super first so that fragment and view state are still saved.

A test should pin down four things. First, with no extras, a run that sees scanCount 10 reschedules and the run that sees 11 calls onCheckTimeUp. Second, with a scan extra of 20, the run that sees 20 still reschedules and the run that sees 21 times out. Third, zero and negative extras leave both getters at the default. Fourth, with isConnecting set, the connect limit rather than the scan limit decides. A recreation test should set a value through the setter, save the state, recreate the activity with an intent carrying a different extra, and check that the saved value wins.

@@ -4,7 +4,9 @@
  * connections started. Each onResume starts a permission- and location-gated scan plus a
  * one-second ticker. Results arrive through showFindDevice. isScanning and isConnecting tell the
  * ticker's timeout whether to report a missing device or a failed connection, each shown through a
- * single MessageAlert.
+ * single MessageAlert. The scan and connect timeouts can be set separately, through the
+ * EXTRA_SCAN_TIMEOUT and EXTRA_CONNECT_TIMEOUT intent extras or the protected setters; both default
+ * to DEFAULT_TIMEOUT_SECONDS, and non-positive values fall back to that default.
  */
 package com.bravalin.insaitjoyteam.ble.ui.bind;
 
@@ -44,6 +46,13 @@
       protected static final int LOCATION_CODE = 1;
     public static final String EXTRA_LEFT_ADDRESS = "LeftAddress";
     public static final String EXTRA_RIGHT_ADDRESS = "RightAddress";
+    // Optional int extras, in ticker seconds: a limit of N times out between N and N + 1 seconds
+    // after the ticker starts.
+    public static final String EXTRA_SCAN_TIMEOUT = "ScanTimeout";
+    public static final String EXTRA_CONNECT_TIMEOUT = "ConnectTimeout";
+    protected static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final String STATE_SCAN_TIMEOUT = "state_scan_timeout";
+    private static final String STATE_CONNECT_TIMEOUT = "state_connect_timeout";
 
     private static final String TAG = "BaseShinBleActivity";
     private static final int REQUEST_CODE_BLUETOOTH_ON = 1313;
@@ -58,6 +67,8 @@
     protected MessageAlert messageAlert;
     protected List<ShinSuiteModel> mDeviceEntities;
     protected int scanCount = 0 ;
+    private int mScanTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS ;
+    private int mConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,24 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_RIGHT_ADDRESS))) {
             mRightAddress = getIntent().getStringExtra(EXTRA_RIGHT_ADDRESS).toUpperCase() ;
         }
+        // Timeouts restored after recreation win over the intent, so values a subclass set through
+        // the setters survive a configuration change. Both paths go through the setters, so a
+        // missing or non-positive value becomes DEFAULT_TIMEOUT_SECONDS.
+        if(savedInstanceState != null) {
+            setScanTimeout(savedInstanceState.getInt(STATE_SCAN_TIMEOUT, DEFAULT_TIMEOUT_SECONDS));
+            setConnectTimeout(savedInstanceState.getInt(STATE_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_SECONDS));
+        } else {
+            setScanTimeout(getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_TIMEOUT_SECONDS));
+            setConnectTimeout(getIntent().getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_SECONDS));
+        }
         showShinConnectFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TIMEOUT, mScanTimeoutSeconds);
+        outState.putInt(STATE_CONNECT_TIMEOUT, mConnectTimeoutSeconds);
     }
 
     @Override
@@ -212,6 +240,31 @@
         scanCount  = 0;
         mHandler.post(mCheckTicker);
     }
+
+    // Sets the scan timeout in ticker seconds; a value of zero or less restores the default.
+    protected void setScanTimeout(int seconds) {
+        mScanTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS ;
+    }
+
+    // Sets the connect timeout in ticker seconds; a value of zero or less restores the default.
+    protected void setConnectTimeout(int seconds) {
+        mConnectTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS ;
+    }
+
+    protected int getScanTimeout() {
+        return mScanTimeoutSeconds ;
+    }
+
+    protected int getConnectTimeout() {
+        return mConnectTimeoutSeconds ;
+    }
+
+    // The limit follows the flag onCheckTimeUp branches on: the connect timeout while connecting,
+    // the scan timeout otherwise. It is read on every tick, so a switch of phase applies from the
+    // next tick without resetting scanCount.
+    protected int currentTimeoutSeconds() {
+        return isConnecting ? mConnectTimeoutSeconds : mScanTimeoutSeconds ;
+    }
     protected void removeTicker() {
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
               if(mHandler.hasCallbacks(mCheckTicker)) {
@@ -223,7 +276,8 @@
     }
 
 
-    // Ticks on each whole second; after more than 10 ticks the scan or connection times out
+    // Ticks on each whole second; after more than currentTimeoutSeconds() ticks the scan or
+    // connection times out
     protected final Runnable mCheckTicker = new Runnable() {
         @Override
         public void run() {
@@ -231,10 +285,11 @@
              // The next tick is aligned to the next whole second: start 12345 gives 12345 + (1000
              // - 345) = 13000, and start 13000 gives 14000.
              final long next = start + (1000 - start % 1000);
-             // The post-increment compares the old value. Runs that see scanCount 0 through 10
-             // reschedule, and the twelfth run sees 11 and times out. That is the eleventh
-             // whole-second boundary, between 10 and 11 seconds after startTicker.
-             if(scanCount++ > 10 ) {
+             // The post-increment compares the old value against the limit N. Runs that see
+             // scanCount 0 through N reschedule, and the run that sees N + 1 times out. That is the
+             // (N + 1)th whole-second boundary, between N and N + 1 seconds after startTicker; with
+             // the default of 10, the twelfth run times out between 10 and 11 seconds.
+             if(scanCount++ > currentTimeoutSeconds() ) {
                   onCheckTimeUp();
              }else{
                  mHandler.postAtTime(mCheckTicker, next);
